The city community test seeds two kinds of posts: five Seoul notes of one kind, the rest of another, plus a Jeju post of the first kind. Yet nothing ever checks the Questions tab, so the kind that was seeded is never looked at. A Questions tab that shows every post, other cities' questions, or ignores the tab when searching would pass unnoticed. I want coverage that opens the Questions tab of Seoul's community and checks that it lists exactly Seoul's questions, that a search there stays within them, and that a result opens its post.

The community test, aCitysCommunityListsItsPostsPagesAndSearches, seeds twenty-five Seoul notes through Seed. Notes 5, 10, 15, 20 and 25 get a first argument of 5 and the rest get 1. It also seeds one "Jeju question" with 5 under another spot. The seeding comment explains the split, but the test body never uses it. It checks that "All" and "Questions" are shown, pages down to "Seoul note 1\n", searches "note 2" on the page it starts on, and opens note 21. The 5/1 distinction has no effect on any assertion, so the Questions tab is entirely untested. The Jeju post is named "question" and seeded with 5, which makes it likely that 5 marks a question. The new case rests on that reading, and the new test pins it down.

What I want to pin down is this. After tapping "Questions", the shown page holds notes 5, 10, 15, 20 and 25. It holds none of the notes seeded with 1, and not the Jeju question. A search typed on that page, "note 2", should leave only 20 and 25: notes 2 and 21 to 24 match the keyword but are not questions, and 15 is a question that lacks it. Tapping note 20 should open its detail with "Note number 20". That separates a tab that filters by kind from one that doesn't, and a search that respects the tab from one that searches everything.

A second test should reuse the same seeding and the same way into the community. So I pull those into two small helpers next to cityHeader. seedSeoulNotes takes the Seed author and posts the twenty-five notes and the Jeju question. openCommunity starts the app, taps the city, clicks btn_community in that city's header and returns the PostListActivity. The existing test keeps passing Seed.user("lee"), so its data is unchanged; the new test seeds its own author. The seeding comment moves into the helper's doc, since the split is now what both tests rely on. openCommunity declares throws Exception because click and the other calls sit in methods that already do, and I'd rather not assume which of them throw.

Paging down also repeats, so the scroll-until loop becomes a helper too, scrollUntilShown. Today the loop grabs the first ExtRecyclerView of a page captured before the loop. It scrolls by 10000 on each try and stops once text(posts) contains the wanted text. For the Questions tab that shape is wrong in one respect. text(posts) gathers the whole activity, and the All page may well stay attached off screen in a pager, so "Seoul note 21\n" could be found there even if the Questions page is correct. The helper therefore looks up shownPage(posts) on each try, scrolls that page's list, and reads only that page's text. Afterwards it asserts with the page text as the failure message, like the distance-sort test does.

For the existing test this is no looser. It scrolls the same page it scrolled before, and the existing assertShows(posts, "Seoul note 1\n") stays after the call. The trailing-newline comment that stops "Seoul note 1" from matching "Seoul note 10" moves into the helper, where the matching now happens. The page variable in the existing test stays, because its search still uses it.

Knowing when the tab switch is done is the delicate part. I don't know if the tab shows a separate pager page or reloads the same one. Waiting for shownPage to become a different object would hang until waitFor gives up if the page is reused. So I wait on content instead: the shown page contains "Seoul note 25\n" and does not contain "Seoul note 24\n". On All, note 24 is the newest note after 25, so any first page that lists 25 also lists 24. On Questions, 24 must be absent. The condition holds only once the questions are showing, whichever way the tab is built. waitFor returns quietly on timeout, which cityHeader and the distance test show by checking again afterwards. The checks that follow carry the page text, so a failure explains itself.

Once the tab shows, I capture the page as questions and scroll until "Seoul note 5\n" appears, the oldest question. Five questions probably fit on one page, but scrolling costs nothing and keeps the test honest if the page size is small. Then a loop from 5 to 25 in steps of 5 asserts each note with its trailing newline. Further assertions reject "Seoul note 24\n", "Seoul note 21\n", "Seoul note 1\n" and "Jeju question". The newline matters: without it, "Seoul note 2" would match note 20 and 25 and the absence check for note 2 would be meaningless.

Take the search "note 2" as an example. On All, the existing test expects note 21 to show and note 13 to drop out. On Questions the same keyword should give 20 and 25 only. I wait until the questions page contains "Seoul note 20\n" and no longer contains "Seoul note 15\n", because 15 is present before the search and gone after it. Then I assert 20 and 25 are there and 15, 21 and "Seoul note 2\n" are not. If the app ignored the tab while searching, 21 would show and the second assertion would fail with the page text. If it ignored the keyword, 15 would remain.

The search uses the questions page's own edt_search_keyword, the same way the existing tests find the box on their page. I don't run the server-down path here. searchWhileTheServerIsDown already covers failure handling on two screens, and a third copy would add time without a new behaviour. The last step taps "Seoul note 20" on the questions page and expects PostDetailActivity with "Note number 20". That shows the filtered row opens the right post and not, say, the row at the same position in All.

There are other ways to do this. I could simply tap "Questions" in the existing test after its All checks, but that test already scrolls the All list and leaves a search typed. Any later check would depend on whether the keyword carries across tabs, which I don't want to assert. A separate test starting from a fresh backend keeps each case readable and lets the tab's behaviour fail on its own.

Nothing in the helpers changes what the existing test checks. It still seeds the same posts under the same author and reaches the community through Seoul's header. It still asserts "All", "Questions" and "Seoul note 25", still rejects "Jeju question" across the activity, pages to note 1, searches and opens note 21. The only inward difference is that the scroll loop reads the shown page rather than the whole activity, which is at least as strict.

The header comment lists what the file exercises and ends the community part at paging and search. I extend it to mention the Questions tab and its own search. The class javadoc says the community posts are covered, so it gains "and its questions". Both would otherwise understate what the file now tests.

To sum up the expected values: with the seeding above, the Questions page shows exactly notes 5, 10, 15, 20 and 25 of Seoul before searching, and exactly 20 and 25 after "note 2". Under the present file none of this is asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing on top of AppTest: spots near a simulated position and their distance sort,
  * the region's spots when location is refused, a city's recommended content, and a city's
- * community posts with paging and search. Each test starts the app against a fresh backend, seeds
+ * community posts with paging and search, along with the Questions tab and its own search. Each
+ * test starts the app against a fresh backend, seeds
  * content through Seed where it needs its own, and checks the text of the screens it reaches. The
  * two search tests share searchWhileTheServerIsDown, which stops the server, searches, and starts
  * the server again before the error dialog is dismissed, so the caller's next search reaches it.
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import server.BackendServer;
 
-/** Jobs 5 to 7: spots near the user, recommended content, and a region's community posts. */
+/** Jobs 5 to 7: spots near the user, recommended content, and a region's community posts and its questions. */
 public class BrowseTest extends AppTest {
     @Test
     public void nearbySightsAreSortedByDistanceFromTheHostsPositionOnceAsked() {
@@ -97,6 +98,39 @@
         return found[0];
     }
 
+    /**
+     * Twenty-five Seoul posts by the author: 5, 10, 15, 20 and 25 are seeded with 5 as questions,
+     * the rest with 1. A Jeju question is added under another spot to check the city filter.
+     */
+    private static void seedSeoulNotes(Seed author) throws Exception {
+        for (int i = 1; i <= 25; i++) author.post(i % 5 == 0 ? 5 : 1, "Seoul note " + i, "Note number " + i, "sp0000000000seo1");
+        author.post(5, "Jeju question", "Where to stay?", "sp0000000000jej1");
+    }
+
+    /** Starts the app and opens the community of the city from its header on home. */
+    private PostListActivity openCommunity(String city) throws Exception {
+        MainActivity main = startApp();
+        tap(main, city);
+        click(cityHeader(main, city).findViewById(R.id.btn_community));
+        return next(main, PostListActivity.class);
+    }
+
+    /**
+     * Scrolls the list of the shown page far down, try after try, so that it loads its next pages
+     * until the text appears. Only the shown page is read, since other pages may stay attached off
+     * screen; the trailing newline that text() adds after each text view lets "Seoul note 1\n"
+     * stay apart from "Seoul note 10".
+     */
+    private void scrollUntilShown(PostListActivity posts, String shown) {
+        waitFor(() -> {
+            android.view.View page = shownPage(posts);
+            ((androidx.recyclerview.widget.RecyclerView) findAll(page, com.ixrilin.wishbeen.common.common.recyclerView.ExtRecyclerView.class).get(0)).scrollBy(0, 10000);
+            return text(page).contains(shown);
+        });
+        String screen = text(shownPage(posts));
+        assertTrue(screen, screen.contains(shown));
+    }
+
     /** A search that can't be had shows its error and hides its loading view; then the server is back for the next one. */
     private void searchWhileTheServerIsDown(android.view.View page, String text) throws Exception {
         // With the server stopped, the search request fails with a refused connection; waiting for
@@ -131,27 +165,14 @@
 
     @Test
     public void aCitysCommunityListsItsPostsPagesAndSearches() throws Exception {
-        Seed lee = Seed.user("lee");
-        // Twenty-five Seoul posts: 5, 10, 15, 20 and 25 are seeded with 5, the rest with 1. A Jeju
-        // post is added under another spot to check the city filter.
-        for (int i = 1; i <= 25; i++) lee.post(i % 5 == 0 ? 5 : 1, "Seoul note " + i, "Note number " + i, "sp0000000000seo1");
-        lee.post(5, "Jeju question", "Where to stay?", "sp0000000000jej1");
-        MainActivity main = startApp();
-        tap(main, "Seoul");
-        click(cityHeader(main, "Seoul").findViewById(R.id.btn_community));
-        PostListActivity posts = next(main, PostListActivity.class);
+        seedSeoulNotes(Seed.user("lee"));
+        PostListActivity posts = openCommunity("Seoul");
         assertShows(posts, "All", "Questions", "Seoul note 25");
         assertTrue(!text(posts).contains("Jeju question"));
 
         android.view.View page = shownPage(posts);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) findAll(page, com.ixrilin.wishbeen.common.common.recyclerView.ExtRecyclerView.class).get(0);
-        // Each try scrolls far down so that the list loads its next page, until the oldest post
-        // appears; the trailing newline that text() adds after each text view keeps "Seoul note 1"
-        // from matching "Seoul note 10".
-        waitFor(() -> {
-            list.scrollBy(0, 10000);
-            return text(posts).contains("Seoul note 1\n");
-        });
+        // Paging goes on until the oldest post appears.
+        scrollUntilShown(posts, "Seoul note 1\n");
         assertShows(posts, "Seoul note 1\n");
 
         // "note 2" matches notes 2 and 20 to 25, so 21 shows while 13, which lacks the keyword,
@@ -164,4 +185,35 @@
         tap(posts, "Seoul note 21");
         assertShows(next(posts, PostDetailActivity.class), "Note number 21");
     }
+
+    @Test
+    public void theQuestionsTabOfACitysCommunityKeepsToItsQuestions() throws Exception {
+        seedSeoulNotes(Seed.user("writer"));
+        PostListActivity posts = openCommunity("Seoul");
+        assertShows(posts, "All", "Questions", "Seoul note 25");
+        tap(posts, "Questions");
+        // The tab is shown once its page has note 25 but not note 24, which any page of All that
+        // lists 25 lists as well; only the shown page is read, since All may stay attached off
+        // screen.
+        waitFor(() -> text(shownPage(posts)).contains("Seoul note 25\n") && !text(shownPage(posts)).contains("Seoul note 24\n"));
+        android.view.View questions = shownPage(posts);
+        scrollUntilShown(posts, "Seoul note 5\n");
+        String screen = text(questions);
+        for (int i = 5; i <= 25; i += 5) assertTrue(screen, screen.contains("Seoul note " + i + "\n"));
+        // Notes 1, 21 and 24 were seeded with 1, and the Jeju question belongs to another city.
+        assertTrue(screen, !screen.contains("Seoul note 24\n") && !screen.contains("Seoul note 21\n") && !screen.contains("Seoul note 1\n"));
+        assertTrue(screen, !screen.contains("Jeju question"));
+
+        // "note 2" matches notes 2 and 20 to 25, of which only 20 and 25 are questions; 15 is a
+        // question without the keyword, so its leaving shows the search has run.
+        type((android.widget.EditText) questions.findViewById(R.id.edt_search_keyword), "note 2");
+        enter((android.widget.EditText) questions.findViewById(R.id.edt_search_keyword));
+        waitFor(() -> text(questions).contains("Seoul note 20\n") && !text(questions).contains("Seoul note 15\n"));
+        screen = text(questions);
+        assertTrue(screen, screen.contains("Seoul note 20\n") && screen.contains("Seoul note 25\n"));
+        assertTrue(screen, !screen.contains("Seoul note 15\n") && !screen.contains("Seoul note 21\n") && !screen.contains("Seoul note 2\n"));
+
+        tap(questions, "Seoul note 20");
+        assertShows(next(posts, PostDetailActivity.class), "Note number 20");
+    }
 }
